Location lookups on the change-address form interfere with each other when they overlap. Picking another barangay while building names are still loading can mix two areas' names in buildingList, or let the older result replace the newer one. Whichever lookup finishes first also hides the progress bar while others still run.

Only the latest lookup of each kind (building names, city mapping, province mapping, cities) should deliver results or errors. The bar should stay up until all lookups end, including on detach. Calling getBuildingNames with a page should start a fresh list from that page, instead of failing or extending an earlier list.

The presenter puts every remote call into one compositeDisposable, and the only thing that ever cancels a call is compositeDisposable.clear() in onDettachedView. While the view is attached, a second request of the same kind simply runs beside the first. Nothing records which of the two the user still wants, so whichever response arrives last wins.

Building names suffer most, because their paging keeps its state in a shared field. The first-page overload of getBuildingNames stores a full page in _building, and the paged overload appends to _building.value on every response. Two runs for different brgy values therefore write into the same accumulator, and each of them publishes it when it sees a page that does not hold 20 entries.

Take brgy 100 with pages of 20 and 7 names, and brgy 200 with pages of 20 and 3 names. Suppose the first page of 100 arrives and its second page is requested, then the first page of 200 arrives and replaces _building. When the 7 names of 100 come in, they are appended to the list of 200, and 27 mixed names are published. The 3 names of 200 then bring the list to 30, of which 7 belong to the wrong area.

Short lists go wrong too, without any mixing. If 100 has a single page of 5 names and its response is slower than that of 200, the form first shows the right names and then has them replaced by those 5. The same late arrival can happen with selectMappingCity, selectMappingProvince and selectCity, where an answer for an earlier choice is applied over the current one.

The progress bar has a related fault. Each lookup calls showProgressBar when it starts and hideProgressBar when it ends, with no knowledge of the others. AtlasLocationFormActivity calls both getCityByName and getAddressMapping, so a city lookup and a mapping lookup can probably be pending together. The first one to finish then hides the bar while the other is still loading.

I want cancellation per kind of lookup, so I replace the single composite with four: buildingRequests, cityMappingRequests, provinceMappingRequests and cityRequests. Starting a lookup clears the composite of its own kind before subscribing. Disposal is better than comparing a run number inside each callback, because it drops results and errors alike, it stops further pages from being requested, and the file already relies on it at detach.

Clearing the existing shared composite at the start of each lookup would be shorter, but it would be wrong. A city mapping started just after a city lookup would cancel that lookup, although both answers are wanted. For the same reason I keep the province and city mappings apart. A new province choice arguably makes a pending city mapping obsolete, but I would have to check the order in which the activity issues them before I tie the two together, so they stay independent.

SerialDisposable looks tempting for this, but it does not fit the paging. A page starts the next page from inside its own success callback, and if delivery were synchronous, as it may be under a test scheduler, the outer assignment would happen last and dispose the newer page. It would also become unusable once disposed at detach, whereas CompositeDisposable.clear() leaves the container ready for another attach.

For the names themselves, each run gets its own ArrayList, which is passed from page to page by a private loader, and _building goes away. In the example above, asking for 200 disposes the pending page of 100, so only the 20 and 3 names of 200 are gathered and 23 are published. Since the first page now takes the same path as the later ones, the two near-identical subscriptions collapse into one. The page size becomes a named constant.

The paged overload is public, so its signature stays. Today it fails on _building.value!! if no full first page has been stored, and otherwise it extends whatever was collected before. I let it begin a new run at the given page with an empty list. The single-argument overload then only has to call it with page 1. Neither overload can append to a list that observers already hold.

The bar needs a count of running requests. It is shown when the count leaves zero and hidden when the count returns to zero. When a full page starts the next one, the count goes from 1 to 2 and back to 1 as the finished page ends, so the bar stays visible across the whole run without special handling. All lookups can therefore use the same doOnSubscribe and doFinally pair. Because doFinally also runs on disposal, a cancelled lookup gives its share back.

Two small ordering effects follow. Replacing the only running lookup hides the bar and shows it again within the same call, which should not be noticeable on screen. For building names, the list is now published just before the bar is hidden instead of just after, which is the order the mapping lookups already follow. On detach, a pending building page now hides the bar as well, because the composites are cleared while view is still set.

Several results must not change. A failed first page still publishes an empty list and shows the error. A failure on page 3 still publishes the 40 names gathered so far. A last page with no entries still ends the run and publishes the earlier ones. In getCityByName a null provinceCode must still throw, and I evaluate cities(provinceCode!!) before clearing cityRequests, so that such a call does not cancel a valid lookup that is still pending.

Tests should use subjects that they complete by hand. One should start brgy 100, then 200, answer both, and expect a single publication holding only the names of 200. Another should let an older lookup fail after being replaced and expect no error dialog. A third should overlap a city lookup with a city mapping and expect hideProgressBar only after both end. I would also pin the runs of 20 then 7 names and 20 then 0 names, the failure after two full pages, and a lookup that is started after detaching and attaching again.

@@ -1,10 +1,11 @@
 /*
  * Presents a location-change form, exposing address fields as LiveData and fetching address
  * mappings, paged building lists and cities for an attached view. Field values come from the
- * account details stored for the current user ID in the login preferences. Remote calls are added
- * to one CompositeDisposable, so onDettachedView cancels them all. Each call shows the view's
- * progress bar while it runs and sends results or errors back on the main thread. Building pages
- * are gathered in a private list and published to buildingList only once paging stops.
+ * account details stored for the current user ID in the login preferences. Remote calls are grouped
+ * by kind of lookup: a new lookup cancels the pending one of its own kind, and onDettachedView
+ * cancels them all. The view's progress bar stays visible while any call runs, and results or
+ * errors are sent back on the main thread. Each building run gathers its pages in its own list and
+ * publishes it to buildingList only once paging stops.
  */
 package ph.com.talribex.globeathome.atlas.longlat
 
@@ -50,15 +51,11 @@
     val showBuildingAddress: LiveData<Boolean>
         get() = _showBuildingAddress
     /**
-     * Holds the final building list seen by observers, written once per paging run or on error.
+     * Holds the final building list seen by observers, written once per paging run or on error. A
+     * run that is replaced by a newer one never writes to it.
      */
     private var _buildingList: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var buildingList: LiveData<ArrayList<String>> = _buildingList
-    /**
-     * Collects building names across pages; the paged getBuildingNames overload appends to it, so
-     * the first-page call must seed it before any later page arrives.
-     */
-    private var _building: MutableLiveData<ArrayList<String>> = MutableLiveData()
     private val _currentRegisteredLocation = MutableLiveData<String>()
     var currentRegisteredLocation: LiveData<String> = _currentRegisteredLocation
     private val _province = MutableLiveData<String>()
@@ -93,10 +90,50 @@
         get() = _actionBarTitle
 
     /**
-     * Every request is added here so that clear() in onDettachedView disposes all pending
-     * subscriptions together.
-     */
-    private val compositeDisposable by lazy { CompositeDisposable() }
+     * Requests are kept apart by kind of lookup, so that a new lookup can cancel the pending one of
+     * its own kind without touching the others. onDettachedView clears every group; clear() leaves
+     * them usable if a view is attached again.
+     */
+    private val buildingRequests = CompositeDisposable()
+    private val cityMappingRequests = CompositeDisposable()
+    private val provinceMappingRequests = CompositeDisposable()
+    private val cityRequests = CompositeDisposable()
+
+    /**
+     * Number of requests that have started and not yet ended, over all groups. It decides when the
+     * progress bar is shown and hidden.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Cancels whatever is pending in the given group and returns the group, ready to take the
+     * request that replaces it.
+     */
+    private fun supersede(requests: CompositeDisposable): CompositeDisposable {
+        requests.clear()
+        return requests
+    }
+
+    /**
+     * Shows the progress bar for the first running request only.
+     */
+    private fun onRequestStarted() {
+        if (runningRequests == 0) {
+            view?.showProgressBar()
+        }
+        runningRequests++
+    }
+
+    /**
+     * Runs once per started request, whether it succeeds, fails or is cancelled, and hides the
+     * progress bar when no other request is left.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideProgressBar()
+        }
+    }
 
     /**
      * Reads the stored account for the current user ID and may return null when none is stored.
@@ -156,17 +193,18 @@
 
     /**
      * A type of "city" queries by city name plus provinceName. Any other type queries by province,
-     * with value as the province name.
+     * with value as the province name. A new query cancels a pending one of the same type; city and
+     * province queries do not cancel each other.
      */
     fun getAddressMapping(type: String, value: String, provinceName: String, code: String? = null) {
         val ldapUsername = LoginStatePrefs.getCurrentUserId()
 
         if (type == "city")
-            compositeDisposable.add(
+            supersede(cityMappingRequests).add(
                 getBuildingListUseCase.getAddressMappingByCity(ldapUsername, value, provinceName)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view?.showProgressBar() }
-                    .doFinally { view?.hideProgressBar() }
+                    .doOnSubscribe { onRequestStarted() }
+                    .doFinally { onRequestFinished() }
                     .subscribe(
                         { addressMappingData ->
                             if (addressMappingData.isNotEmpty()) {
@@ -190,11 +228,11 @@
                             view?.showErrorDialog(it)
                         }
                     )
-            ) else compositeDisposable.add(
+            ) else supersede(provinceMappingRequests).add(
             getBuildingListUseCase.getAddressMappingByProvince(ldapUsername, value)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressBar() }
-                .doFinally { view?.hideProgressBar() }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { addressMappingData ->
                         if (addressMappingData.isNotEmpty()) {
@@ -231,70 +269,52 @@
         _bldg_name.value = bldgName
     }
 
-    // A full page holds 20 entries; a full page means more pages may follow.
+    /**
+     * Loads all building names for brgy, starting at the first page. For example, 20 then 7 entries
+     * publishes 27 names.
+     */
     fun getBuildingNames(brgy: Long) {
+        getBuildingNames(brgy, FIRST_BUILDING_PAGE)
+    }
+
+    /**
+     * Starts a new run at the given page with an empty list, so only names from that page onwards
+     * are published. A run that is still loading is cancelled first and publishes nothing.
+     */
+    fun getBuildingNames(brgy: Long, page: Int) {
+        buildingRequests.clear()
+        loadBuildingPage(brgy, page, ArrayList())
+    }
+
+    /**
+     * Recurses page by page until a page holds fewer or more than BUILDING_PAGE_SIZE entries.
+     * gathered belongs to one run and is handed from page to page, so runs never share names.
+     */
+    private fun loadBuildingPage(brgy: Long, page: Int, gathered: ArrayList<String>) {
         val ldapUsername = LoginStatePrefs.getCurrentUserId()
 
-            // Always requests page 1. There is no doFinally, because the progress bar must stay
-            // visible while later pages load; it is hidden only when paging ends or fails.
-            compositeDisposable.add(getBuildingListUseCase.getBuildingListByPage(ldapUsername, brgy, 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showProgressBar() }
-                .subscribe({
-                    // A page of any size other than 20 is the last one. The first page is then
-                    // published directly, and an empty page gives an empty list.
-                    if(it.size != 20) {
-                        // An empty first page hides the progress bar and publishes an empty
-                        // list.
-                        if (it.size != 0) {
-                            view?.hideProgressBar()
-                            _buildingList.value = it
-                        } else {
-                            view?.hideProgressBar()
-                            _buildingList.value = it
-                        }
-                    } else {
-                        // A full first page seeds the accumulator and starts the chain at page 2.
-                        // For example, 20 then 7 entries publishes 27 names.
-                        _building.value = it
-                        getBuildingNames(brgy, 2)
-                    }
-                },{
-                    view?.hideProgressBar()
-                    // A failed first page publishes an empty list.
-                    _buildingList.value = ArrayList()
-
-                    view?.showErrorDialog(it)
-                }))
-    }
-
-    /**
-     * Recurses page by page until a page holds fewer or more than 20 entries. It depends on
-     * _building being non-null, so calling it without the first-page overload throws at the !!
-     * below.
-     */
-    fun getBuildingNames(brgy: Long, page: Int) {
-        val ldapUsername = LoginStatePrefs.getCurrentUserId()
-
-        compositeDisposable.add(
+        // The next page is added without clearing the group, since it continues the same run.
+        buildingRequests.add(
             getBuildingListUseCase.getBuildingListByPage(ldapUsername, brgy, page)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
-                    // Appends in place to the list the first page stored, so page order is kept.
-                    _building.value!!.addAll(it)
-
-                    if (it.size == 20) {
-                        getBuildingNames(brgy, page + 1)
+                    // Appends in place, so page order is kept.
+                    gathered.addAll(it)
+
+                    if (it.size == BUILDING_PAGE_SIZE) {
+                        // The next page starts before this one is counted as finished, which keeps
+                        // the progress bar visible between pages.
+                        loadBuildingPage(brgy, page + 1, gathered)
                     } else {
-                        view?.hideProgressBar()
-
-                        _buildingList.value = _building.value
+                        _buildingList.value = gathered
                     }
                 }, {
                     // On failure, publishes whatever was gathered so far, for example 40 names
-                    // after two full pages, and then shows the error.
-                    view?.hideProgressBar()
-                    _buildingList.value = _building.value
+                    // after two full pages or an empty list if the first page fails, and then
+                    // shows the error.
+                    _buildingList.value = gathered
 
                     view?.showErrorDialog(it)
                 })
@@ -332,11 +352,13 @@
         val gemaLAPIService = GemaLocationApiService.create()
         // provinceCode!! throws before any request when the code is null. The request runs on the
         // io scheduler and its results come back on the main thread.
-        compositeDisposable.add(gemaLAPIService.cities(provinceCode!!)
+        // A pending city lookup is cancelled only after that check has passed.
+        val cityLookup = gemaLAPIService.cities(provinceCode!!)
+        supersede(cityRequests).add(cityLookup
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar() }
-            .doFinally { view?.hideProgressBar() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe({
                 if (it.isNotEmpty()) {
                     // Every city whose uppercased name contains the normalised name is passed to
@@ -415,10 +437,14 @@
 
     /**
      * Clearing before dropping the view disposes pending requests, so their callbacks stop
-     * reaching a view that is going away.
+     * reaching a view that is going away. The view is still set while the groups are cleared, so
+     * the last cancelled request also hides the progress bar.
      */
     override fun onDettachedView() {
-        compositeDisposable.clear()
+        buildingRequests.clear()
+        cityMappingRequests.clear()
+        provinceMappingRequests.clear()
+        cityRequests.clear()
         this.view = null
     }
 
@@ -453,6 +479,16 @@
     }
 
     companion object {
+        /**
+         * Page number at which a complete building list starts.
+         */
+        private const val FIRST_BUILDING_PAGE = 1
+
+        /**
+         * Number of entries in a full building page; a full page means more pages may follow.
+         */
+        private const val BUILDING_PAGE_SIZE = 20
+
         /**
          * currentAddress is read once here from the installation address of the current user.
          * Later changes to the account do not update it.
